The three package lookups in CommonUtils (package name, version code and version name) each repeat the same PackageManager call and exception handling. They also disagree on a missing result: the package-name lookup checks for a null PackageInfo, but the two version lookups would throw on one. This logic feeds the about and settings screens, the first-run checks and the version sent with every request, so it should live in one place and treat failure the same way everywhere. Callers must keep getting the same values and the same fallbacks (empty string, 0) as today.

Right now getPackageName, getVersionCode and getVersionName each fetch this app's own PackageInfo with getPackageInfo(context.getPackageName(), 0) inside a try block. Each catches PackageManager.NameNotFoundException, prints the stack trace and falls back to a default. The only things that differ are the field read from the PackageInfo and the fallback: an empty string for the name, 0 for the version code, an empty string for the version name.

The three copies have drifted. getPackageName checks whether info is null before reading packageName. getVersionCode and getVersionName read packageInfo.versionCode and packageInfo.versionName with no such check. PackageManager really throws rather than returning null, so the unguarded reads probably never fail in practice. Still, three copies of one lookup disagreeing on one edge case is exactly the awkwardness that grows over time. getVersionCode and getVersionName also pull the PackageManager into a local first, while getPackageName calls context.getPackageManager() inline. Same job, three shapes.

I want one private helper that does the lookup and the exception handling, and returns the PackageInfo or null when the package is not found. Each public method then becomes a one-line read with its own fallback. getPackageName returns "" when the helper gives null and info.packageName otherwise. getVersionCode returns 0 or packageInfo.versionCode. getVersionName returns "" or packageInfo.versionName. The javadoc on each public method still holds word for word: "Returns 0 when the package lookup fails", "Returns an empty string when the package lookup fails", and the package-name comment about failure or null.

There are other ways to shape it. I could let getVersionName and getVersionCode reuse getPackageName in some way, but that returns a String and loses the PackageInfo, so it does not help. I could pass a small selector object into a generic helper that returns the chosen field. With no lambdas in this code, that means anonymous classes, which is more ceremony than three short ternaries. I could let the exception escape to callers, but they rely on the quiet defaults. The version code goes straight into the request URL that URLContainer builds. SplashActivity and GuideActivity store it and compare against it. The about and settings screens format the version name into a string resource. None of them handle an exception, so the fallbacks have to stay inside CommonUtils. A null-returning helper keeps all of that and is the plainest option.

The helper is private and sits at the end of the class, after updateAppDialog. Nothing outside the file needs it, and the public names and signatures stay exactly as they are, so every caller compiles unchanged. The PackageManager import is still needed for the exception type in the helper, and the PackageInfo import for its return type, so the imports do not change.

For failure cases, behaviour is the same as before. When getPackageInfo throws NameNotFoundException, the helper prints the stack trace as each copy did and returns null. The public methods then return "", 0 and "" respectively, the same defaults the old locals were initialised to. A null PackageInfo used to give "" from getPackageName and would have thrown a NullPointerException from the two version methods. Now all three return their fallback. That is the only observable difference, and only for a result the platform does not produce for the app's own package.

Null fields inside a found PackageInfo are a separate case. If versionName is null, the old getVersionName returned null, and the new one does too, because the ternary only substitutes "" when the PackageInfo itself is null. If packageName were null, getPackageName passed it through before and still does. I deliberately do not turn those into empty strings. That would change what callers get, and it is not what this cleanup is about.

Take an example: an app installed with versionCode 12 and versionName "1.2.0". Under the present lines, getVersionCode returns 12 and getVersionName returns "1.2.0". Under the new lines, the helper returns the same PackageInfo and the methods read the same fields, so they return 12 and "1.2.0" again. If the lookup threw, both the present and the new lines return 0 and "". getPackageName returns the same value as context.getPackageName() in the normal case, before and after.

A test should pin down that getVersionCode and getVersionName on the test context match what the PackageManager reports for the app's own package. It should also check that getPackageName equals context.getPackageName(). The failure path is harder to reach with a real context. A context wrapper whose getPackageName returns a name that is not installed should make getPackageInfo throw, and then the three methods should return "", 0 and "". That last case is worth keeping, because it is the contract the URL builder and the first-run checks depend on.

The net effect is that the three lookups drop from roughly a dozen lines each to three, with one shared helper of about ten lines. The defaults and javadoc stay where callers can read them. The drift between the null-checked and unchecked versions also disappears.

@@ -86,17 +86,8 @@
 	 * gives null.
 	 */
 	public static String getPackageName(Context context) {
-		String package_name = "";
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			if (info == null) {
-				return package_name;
-			}
-			package_name = info.packageName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return package_name;
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? "" : info.packageName;
 	}
 
 	/**
@@ -124,30 +115,16 @@
 	 * Returns 0 when the package lookup fails.
 	 */
 	public static int getVersionCode(Context context) {
-		int versionCode = 0;
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			versionCode = packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		return packageInfo == null ? 0 : packageInfo.versionCode;
 	}
 
 	/**
 	 * Returns an empty string when the package lookup fails.
 	 */
 	public static String getVersionName(Context context) {
-		String versionName = "";
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionName;
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		return packageInfo == null ? "" : packageInfo.versionName;
 	}
 
 	public static void hideSoftInput(Context context, EditText editText) {
@@ -222,4 +199,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Looks up this app's own PackageInfo, or returns null when PackageManager cannot find it.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
